The repository's constructor and loadList build their Rx pipelines by hand. They instantiate operator classes from RxJava's internal packages, wrap each one in the assembly hook, and fill an internal hash set the way a composite disposable would. The same constructor-plus-hook shape appears three times in a row, and deleteAll writes the same thing with the ordinary fluent operator. This is hard to read, inconsistent, and tied to classes RxJava does not promise to keep stable. The pipelines should be expressed through RxJava's public API only, with identical behaviour for every method and for construction.

Right now the constructor takes three source streams: remote.observeChanges(), remote.observeRemoteAccount() and accountEvents.observe(). For each one it writes out RxJavaPlugins.onAssembly(new ObservableFlatMapCompletableCompletable<>(source, handler, false)).subscribe(). It then copies the resulting disposables into an OpenHashSet sized disposables.length + 1, calling Objects.requireNonNull with the message "A Disposable in the disposables array is null" on each one. loadList does the same kind of thing with RxJavaPlugins.onAssembly(new ObservableMap<>(observable, handler)). deleteAll, a few methods away, just calls Observable.fromIterable(wallets).flatMapCompletable(...). So the class uses two styles for the same operators, and one of them depends on io.reactivex.rxjava3.internal, which is not part of RxJava's supported surface.

The root of the awkwardness is that each public operator was spelled out by its implementation. In RxJava 3, Observable.flatMapCompletable(mapper) is flatMapCompletable(mapper, false), and that returns RxJavaPlugins.onAssembly(new ObservableFlatMapCompletableCompletable<>(this, mapper, false)). Observable.map(mapper) is RxJavaPlugins.onAssembly(new ObservableMap<>(this, mapper)). The CompositeDisposable(Disposable...) constructor checks the array for null, allocates an OpenHashSet of length + 1, and adds each element after requireNonNull with exactly the message quoted above. Each hand-built piece therefore has a public counterpart that does the same work with the same flags and the same assembly hook. Errors are still not delayed, and any installed plugin hook still sees the same operator instances.

I could pull the repeated shape into a private helper that takes a source and a mapper and returns the subscription. That would still leave the internal classes in place, and it would force me to state generic bounds for handler types defined elsewhere. I can only assume those types are usable as the mapper argument because they are passed that way today. Calling the fluent operators directly removes the repetition, keeps the existing type inference, and matches what deleteAll already does. The three subscriptions then go straight into a CompositeDisposable. That class is what the existing comment says the set imitates, so the comment can now describe the collection plainly.

Construction order is unchanged. Each stream is still subscribed while the constructor argument list is evaluated, in the same order, before the collection is built. The composite stays a local that nobody disposes, just as the set was, so the subscriptions keep their lifetime-of-the-repository behaviour. I am deliberately not turning it into a field or adding a dispose path, because that would be a different change. subscribe() never returns null, so the null check is unreachable either way, but its message is preserved regardless.

loadList keeps its raw Observable local. The handler type probably implements Function in a raw form, since it is used both as a completable mapper and as a Passenger mapper. Tightening the generic type there could break inference into Single<List<Passenger>>. With a raw receiver, map and toList return raw types, and the return compiles through unchecked conversion just as the current version does. The search still runs eagerly when loadList is called, so that comment remains true.

deleteAll's return type is currently written as the fully qualified io.reactivex.rxjava3.core.Completable. Once Completable is imported alongside Observable, Single and Maybe, the signature can use the short name, and the override stays identical to callers. The imports for the internal operator classes, OpenHashSet, RxJavaPlugins and the now-unreferenced Disposable are dropped, and CompositeDisposable is added in their place.

Take loadList("ann") where local.findByName returns items A and B in that order. Before and after, the result is a Single that, when subscribed, emits the list [h(A), h(B)], where h is the TaggedHandler bound to this repository with tag 3. For an empty match it emits []. deleteAll on an empty collection completes immediately in both versions, and with two wallets it fails on the first mapper Completable that errors. For construction with all three sources emitting, each emission still becomes a Completable from the bound handler (tags 4, 9 and 26), those still run concurrently, and the first error still ends only that stream's subscription.

A test should pin this equivalence. It can construct the repository with sources backed by subjects, check that each emission reaches its handler's Completable, and check that an error from one handler ends that subscription while the other two keep receiving. For loadList it should assert order preservation and the empty-list case, and for deleteAll the empty-collection completion. The call site that builds the repository from a remote source, a local source and an account state object is unaffected, since the constructor signature stays the same.

@@ -7,14 +7,11 @@
  */
 package app.account;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.Maybe;
-import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableFlatMapCompletableCompletable;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableMap;
-import io.reactivex.rxjava3.internal.util.OpenHashSet;
-import io.reactivex.rxjava3.plugins.RxJavaPlugins;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 import java.util.Collection;
 import java.util.List;
@@ -47,18 +44,11 @@
         // Each stream goes through flatMapCompletable with errors not delayed. A handler bound to
         // local turns every emission into a Completable, those Completables run side by side, and
         // the first error ends that subscription.
-        Disposable[] disposables = {
-                RxJavaPlugins.onAssembly(new ObservableFlatMapCompletableCompletable<>(remote.observeChanges(), new TaggedHandler(local, 4), false)).subscribe(),
-                RxJavaPlugins.onAssembly(new ObservableFlatMapCompletableCompletable<>(remote.observeRemoteAccount(), new ItemMapper(local, 9), false)).subscribe(),
-                RxJavaPlugins.onAssembly(new ObservableFlatMapCompletableCompletable<>(accountEvents.observe(), new TaskDispatcher(local, 26), false)).subscribe()
-        };
-        // Subscriptions stay active for the lifetime of the repository; they are collected like a CompositeDisposable does.
-        OpenHashSet<Disposable> subscriptions = new OpenHashSet<>(disposables.length + 1);
-        for (Disposable disposable : disposables)
-        {
-            Objects.requireNonNull(disposable, "A Disposable in the disposables array is null");
-            subscriptions.add(disposable);
-        }
+        // Subscriptions stay active for the lifetime of the repository; they are collected in a CompositeDisposable.
+        CompositeDisposable subscriptions = new CompositeDisposable(
+                remote.observeChanges().flatMapCompletable(new TaggedHandler(local, 4)).subscribe(),
+                remote.observeRemoteAccount().flatMapCompletable(new ItemMapper(local, 9)).subscribe(),
+                accountEvents.observe().flatMapCompletable(new TaskDispatcher(local, 26)).subscribe());
     }
 
     @Override public final AccountItem getItem(Wallet wallet)
@@ -101,7 +91,7 @@
     }
 
     @Override
-    public final io.reactivex.rxjava3.core.Completable deleteAll(Collection<Wallet> wallets)
+    public final Completable deleteAll(Collection<Wallet> wallets)
     {
         // A mapper bound to remote turns each wallet into a Completable. The result completes once
         // all of them have completed, at once for an empty collection, and fails on the first
@@ -115,7 +105,7 @@
         Observable observable = Observable.fromIterable(local.findByName(str));
         // A handler bound to this repository maps each found item to a Passenger, and the results
         // are gathered in source order; no matches give an empty list.
-        return RxJavaPlugins.onAssembly(new ObservableMap<>(observable, new TaggedHandler(this, 3))).toList();
+        return observable.map(new TaggedHandler(this, 3)).toList();
     }
 
     @Override public final Observable<AccountItem> observeDefaults()
